On the withdrawal message screen, loading more after the last page gives the user no sign that the list is finished. Each attempt sends another request for the same empty page, and nothing visible comes of it. Once the server returns an empty page, the user should get a short notice that there are no more withdrawal messages. Further load-more attempts should repeat the notice without contacting the server. An empty list should say there are no withdrawal messages. A refresh that brings rows must make loading more work again, while a failed refresh must not.

The load-more callback raises page and sends a request every time it runs. When the answer holds an empty array, the response code lowers page by one and puts the scroll position back. The number is then right again, but the screen has learned nothing: it does not remember that the server ran out of rows, and it does not tell the user. The existing example comment says as much, with page going from 3 to 2 and the next load-more asking for page 3 again.

For someone reading old withdrawals, that looks like a load that did nothing. They cannot tell a finished list from a slow or broken one, so the natural reaction is to try again, and each try costs a request whose answer is already known. The need is therefore twofold: say that the end is reached, and remember it for as long as it holds.

I keep that memory in one boolean, reachedEnd, beside page. Deriving it from page is not possible, because after the rollback page has the same value as it had just after the last page with rows arrived. Page 2 with more to come and page 2 with nothing below it are indistinguishable today, and that is exactly the difference I need to hold on to.

The only evidence of the end that I trust is an array of length zero. A short page would be an earlier hint and would save one request, but nothing here states how many rows a full page has, and guessing a size could cut off a list that still has more. So the first load-more past the last page still goes to the server, and only its empty answer sets the mark.

I assign reachedEnd right after the length is read, before the rows are parsed, and not after the loop. Parsing can throw on a malformed row, and on page 1 the list has already been cleared by then. If the assignment came last, a refresh that broke halfway would leave an old true value next to a partly filled list, and load-more would wrongly claim the end. Set early, a non-empty answer always lifts the mark.

Take an example where two pages have rows and page is 2. Under the present lines load-more raises page to 3, gets an empty array, and page drops to 2; a second load-more goes through 3 and back to 2 again with another request and no message. Under the new lines the first attempt takes the same route but also sets reachedEnd to true and shows 没有更多提现消息了. The second attempt stops the load-more indicator, shows the same text and returns with page still 2 and nothing sent.

The other example is a user with no withdrawals at all. Page 1 comes back empty, so reachedEnd becomes true, but page is not above 1 and no notice pops up; the placeholder already carries the message. Today a load-more there moves to page 2 and sends a request. With the change it sends nothing and shows 暂无提现消息, because "no more" would sound odd above an empty screen. That text is now needed twice, so I move it into a constant that the placeholder uses too, with its wording untouched.

Refresh deserves care. It sets page to 1 and sends, and it is tempting to clear the mark in the same spot. I leave it alone there, because the rows on screen do not change until an answer arrives. If the refresh fails, a finished list is still finished, and load-more should keep saying so; clearing early would let it ask for page 2 and append rows that are probably on screen already. A successful refresh with rows resets the mark through the length anyway.

In the early return I call stopLoadMore on the list view directly and not the stopRefresh helper, which stops both indicators. A refresh may still be running when the user pulls at the bottom, and its indicator should stay until its own answer comes. The load-more indicator does have to be stopped, since no response will arrive to do it. I still have to check that the list view accepts that call from inside its own callback, though it probably does.

Another way would be to switch off load-more on the list view at the end. That saves the requests too, but it probably takes the footer away and makes further pulls silent, which is the lack of feedback I set out to remove. Keeping the gesture alive and answering it locally tells the user each time, and it relies less on how the view treats a disabled footer. New withdrawals presumably appear at the top, so refresh is the right way to fetch them.

One limit remains. Page is shared between requests, so an empty load-more answer that lands after a refresh has set page to 1 is handled as an empty first page. That overlap already clears the list today; with the change it would also set the mark until the refresh answers with rows. Tying each answer to its request would cure it, but that is a separate matter from announcing the end. The comments that describe the retry after an empty page do become false, so I correct them along with the description at the top.

MessegeActivity opens this screen with a null bundle, and that needs no change, since everything new is private state. A test should feed a page with rows, then an empty one, and pin down that page is back where it was, the notice appears, and another load-more sends no request. It should also check that a refresh with rows lets load-more send again, that a failed refresh does not, and that an empty first page shows no notice until the user tries to load more.

@@ -2,7 +2,9 @@
  * Loads the withdrawal message list from the server one page at a time and shows it in an
  * XListView. The Activity and the response listener share the page counter and the list that backs
  * the adapter. Pull-to-refresh resets the page to 1, load-more moves it on, and a failed or empty
- * page moves it back. Tapping a row opens AdvanceDetailActivity with that row's tradeNo. init must
+ * page moves it back. An empty page also marks the end of the list: from then on load-more only
+ * shows a short tip and sends nothing, until a refresh brings rows again. Tapping a row opens
+ * AdvanceDetailActivity with that row's tradeNo. init must
  * run before the other hooks, because they use the list view and the adapter it creates.
  */
 package com.meltara.app.morning.activity.messege;
@@ -52,6 +54,23 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * True when the last good answer was an empty page, so the server has no rows beyond the ones
+	 * shown. Load-more then sends nothing. Only a page that was really received changes it; a
+	 * failed request leaves it as it was.
+	 */
+	private boolean reachedEnd = false;
+	
+	/**
+	 * Placeholder text for an empty list, and also the tip when load-more is tried on one.
+	 */
+	private static final String TEXT_NO_MESSEGE = "暂无提现消息";
+	
+	/**
+	 * Tip for a load-more that finds nothing below the rows already shown.
+	 */
+	private static final String TEXT_NO_MORE = "没有更多提现消息了";
+	
 	private View viewNoMessege;
 	
 	public MessegeTixianActivity(){
@@ -68,7 +87,7 @@
 		// The adapter's notifyDataSetChanged is given this view as the placeholder for an empty
 		// list.
 		viewNoMessege = LayoutInflater.from(mContext).inflate(R.layout.layout_listview_no_messege_just_text,null);
-		((TextView)viewNoMessege.findViewById(R.id.tv_noMessege)).setText("暂无提现消息");
+		((TextView)viewNoMessege.findViewById(R.id.tv_noMessege)).setText(TEXT_NO_MESSEGE);
 	}
 
 	@Override
@@ -92,15 +111,25 @@
 			
 			@Override
 			public void onRefresh() {
+				// reachedEnd is left alone here. The answer settles it, so a failed refresh does
+				// not reopen load-more on a list that is already complete.
 				page = 1;
 				sendHttp(false);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if(reachedEnd){
+					// No request goes out, so no handler will stop the indicator. Only the
+					// load-more one is stopped, because a refresh may still be running.
+					listView.stopLoadMore();
+					showEndTip();
+					return;
+				}
+				
 				// The page is raised before the request is sent. The handlers lower it again if
-				// the request fails or returns nothing, so the next load-more asks for the same
-				// page.
+				// the request fails, so the next load-more asks for the same page, or if it
+				// returns nothing, so page stays at the last page that had rows.
 				page ++;
 				sendHttp(false);
 			}
@@ -139,6 +168,9 @@
 				
 				JSONArray array = json.getJSONArray("data");
 				int length = array.length();
+				// Set before the rows are parsed, so a bad row cannot leave an old end mark
+				// behind on a list that has just been cleared.
+				reachedEnd = (length == 0);
 				for (int j = 0; j < length; j++) {
 					
 					JSONObject jsonObject = array.getJSONObject(j);
@@ -161,8 +193,12 @@
 				//还原当前位置
 				if(page > 1){
 					// Example: page is 3 and the server returns an empty array, so page drops back
-					// to 2 and the next load-more asks for page 3 again.
-					if(length == 0) page --;//如果没有返回数据，就减少一页
+					// to 2. The user is told that this was the end, and later load-mores are
+					// answered without a request until a refresh brings rows.
+					if(reachedEnd){
+						page --;//如果没有返回数据，就减少一页
+						showEndTip();
+					}
 					listView.setSelectionFromTop(i, top);
 				}
 				
@@ -191,6 +227,18 @@
 		mhHttpUtil.send(listener,loading);
 	}
 	
+	/**
+	 * Tells the user that load-more has nothing to add. An empty list gets the placeholder's text,
+	 * because "no more" would suggest that there are rows above.
+	 */
+	private void showEndTip(){
+		if(lifeCirclelist.isEmpty()){
+			MyUtil.showToast(mContext, TEXT_NO_MESSEGE, 1);
+		}else{
+			MyUtil.showToast(mContext, TEXT_NO_MORE, 1);
+		}
+	}
+	
 	private void stopRefresh(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
